The text of the aplus query is one very long string literal, and it covers the operation, its four variables, the field arguments and three fragment definitions. It is hard to review, and a comment has to warn that the operation name in it must agree with the separately written literal in name(). I'd like the operation name stated once and each part of the query readable by itself, with the selections next to the types that hold their results. The text handed out must stay identical character for character, as must the name, so nothing changes for callers or the server.

Today document() returns a single literal that runs from "query aplus(" to the closing brace of the aPlus fragment. Everything the server needs to know sits on that one line: four variable declarations, four arguments, the root selection and the fragments service, cluster and aPlus. Any change to it, however small, means comparing two very long lines by eye, and a reader who wants to know which fields a service carries has to scan sideways for them.

The second weakness is the repeated operation name. name() returns the literal "aplus", and the document spells the same word after "query ". Only two comments hold them together, one in each method, each pointing at the other. A comment that says two literals must match is a good sign that there should be one literal, so that is where I start.

I put the operation name in a private constant and use it in both methods. Suppose somebody renames the operation to itemAplus and touches only name(). Under the present code name() gives "itemAplus" while the document still begins "query aplus(", and the two disagree silently. With a shared constant the same rename gives "itemAplus" and "query itemAplus(" together, and there is no second place to forget.

There is a trap here, because the word aplus appears twice near the start of the document. The first occurrence is the operation name, which the client chooses. The second, in "{ aplus(itemOptionCommKey: ...", is the field being asked for, and the schema fixes that one. Building both from the same constant would look tidy and would break the query on the first rename. I therefore keep the field name as a literal inside the selection and say why in the comment on the constant.

For the rest of the text I split along the lines GraphQL itself draws: variable definitions, field arguments, and one constant per fragment. Each is a concatenation with one variable, argument or field per source line. The nine fields of the service fragment then read as a list from serviceType to layerLink, and asking for one more field later touches one short line of its own.

The selections go with the result types. Data wraps one Aplus, and the matching text is "{ aplus(...) { __typename ...aPlus } }"; Aplus has typename and aPlus, and its text is "{ __typename ...aPlus }". Keeping a private SELECTION in each class puts what is asked for directly above the fields it fills. Data's selection embeds Aplus's, just as the types nest. Private members of nested classes are reachable throughout the enclosing class, so document() can use them without anything new being exposed.

I considered generating more of the text. The arguments are the four variable names written twice each, and three places share the shape "{ __typename ...x }", so helper methods could produce both. I decide against it: the query would then have to be run in one's head to be read, and a search for "...cluster" or "price: $price" would find nothing. The repetition between a GraphQL variable and its argument belongs to the language, and with the two lists side by side a mismatch is easy to see.

A text block would be the other obvious route to a readable document, but it brings line breaks and indentation into the string, or needs escapes to suppress them. It also depends on a language level I would have to check first. Plain concatenation avoids both questions. All the pieces are constant expressions, so the compiler folds them into one string and document() still does no work at run time.

Exact equality of the text is the hard requirement. The header describes the operation as having a fixed id, and that id is probably tied to the precise document, so even a change in whitespace could matter to the server. I treat every space as significant, including the odd ones: the present literal has two spaces before each fragment keyword and a single space everywhere else. I add the double spaces in document(), between the definitions, so that no fragment constant carries a stray leading separator.

Checking the joins by value: "query ", "aplus" and the variable definitions give "query aplus($itemOptionCommKey: String!, $price: Int!, $hasServices: Boolean, $language: String!)". One space and Data's selection follow, ending in "language: $language) { __typename ...aPlus } }". Then come two spaces and "fragment service on Service { serviceType". Each of these matches the present literal. The cluster fragment comes out as "fragment cluster on Cluster { label services { __typename ...service } }", with the single space between the two closing braces that is there today.

The document does not depend on the instance. A query built from "4711", 1999, null and "de" and another built from "4712", 500, true and "en" return the same text now, and they still return the same text afterwards, because only static constants go into it. The values travel separately through serializeVariables, which writes itemOptionCommKey, price, hasServices and language, with an explicit null for a missing hasServices. Those names have to keep matching the declared variables, and I move that warning to the constant that declares them.

The comments need care, since two of them describe the old arrangement. The remark in name() that it equals the word after query becomes pointless once both use one constant, so it goes. The remark in document() keeps the part that still matters: aPlus spreads cluster, which spreads service, so all three definitions must be present or the server meets an unknown fragment. The header gets a sentence on where the parts of the text live.

Initialisation order raises no concern. The selections refer across classes, Data to the arguments in the enclosing class and to Aplus, but compile-time constants are inlined and nothing waits on a static initialiser. The new fields are static as well, so they belong to no instance of Data or Aplus and take no part in comparing or hashing results. Code that builds those two types through their constructors is unaffected.

A test should hold the complete present literal and compare it with document(), because that is the one check that catches a lost space or a reordered fragment. A second assertion should be that name() returns "aplus" and that the document starts with "query " followed by name() and an opening parenthesis. It is also worth asserting that every "..." spread in the text has a fragment definition of that name, since a later hand could drop one of the three constants from the concatenation and the code would still compile.

@@ -2,9 +2,11 @@
  * Describes one GraphQL query operation that fetches the aplus field for an item option. An
  * instance holds the four query variables, and the Operation methods hand out the query text, its
  * name, a fixed id, a response adapter wrapping AplusAdapter.INSTANCE and a writer for the
- * variables. Aplus pairs the returned __typename with the aPlus fragment data, and Data wraps one
- * Aplus that may be null. Each type defines equals, hashCode and toString over its own fields, so
- * two queries built from equal variables compare equal.
+ * variables. The query text is put together from constants: Data and Aplus each hold the selection
+ * that fills them, and the query class holds the name, the variables and the fragments. Aplus
+ * pairs the returned __typename with the aPlus fragment data, and Data wraps one Aplus that may be
+ * null. Each type defines equals, hashCode and toString over its own fields, so two queries built
+ * from equal variables compare equal.
  */
 package app.graphql;
 
@@ -29,6 +31,64 @@
 import serialization.OperationSerializer;
 
 public final class AplusQuery implements Operation<AplusQuery.Data> {
+    /**
+     * Name of the operation, written after query in document() and returned by name(). The field in
+     * Data.SELECTION is spelled the same but belongs to the schema, so it is not built from this
+     * constant.
+     */
+    private static final String OPERATION_NAME = "aplus";
+
+    /**
+     * Variables the operation declares. Their names must match the ones serializeVariables writes
+     * and the ones ARGUMENTS refers to.
+     */
+    private static final String VARIABLE_DEFINITIONS = "("
+            + "$itemOptionCommKey: String!, "
+            + "$price: Int!, "
+            + "$hasServices: Boolean, "
+            + "$language: String!"
+            + ")";
+
+    /**
+     * Arguments of the aplus field, each filled from the variable of the same name.
+     */
+    private static final String ARGUMENTS = "("
+            + "itemOptionCommKey: $itemOptionCommKey, "
+            + "price: $price, "
+            + "hasServices: $hasServices, "
+            + "language: $language"
+            + ")";
+
+    /**
+     * Fields asked for on each service; spread by CLUSTER_FRAGMENT.
+     */
+    private static final String SERVICE_FRAGMENT = "fragment service on Service { "
+            + "serviceType "
+            + "serviceIcon "
+            + "uuid "
+            + "name "
+            + "price "
+            + "gratis "
+            + "preselected "
+            + "mandatory "
+            + "layerLink "
+            + "}";
+
+    /**
+     * Fields asked for on each cluster; spread by APLUS_FRAGMENT.
+     */
+    private static final String CLUSTER_FRAGMENT = "fragment cluster on Cluster { "
+            + "label "
+            + "services { __typename ...service } "
+            + "}";
+
+    /**
+     * Fields asked for on the aplus result; spread by Aplus.SELECTION.
+     */
+    private static final String APLUS_FRAGMENT = "fragment aPlus on APlus { "
+            + "clusters { __typename ...cluster } "
+            + "}";
+
     public final String itemOptionCommKey;
     public final int price;
     /**
@@ -43,6 +103,12 @@
      * aPlus holds what the aPlus fragment selects.
      */
     public static final class Aplus {
+        /**
+         * What the query selects on the aplus field: __typename fills typename, and the fragment
+         * fills aPlus.
+         */
+        private static final String SELECTION = "{ __typename ...aPlus }";
+
         public final String typename;
         public final APlus aPlus;
 
@@ -83,6 +149,14 @@
     }
 
     public static final class Data implements ResponseData.Data {
+        /**
+         * Root selection of the query: the aplus field with its arguments, and inside it what Aplus
+         * selects.
+         */
+        private static final String SELECTION = "{ "
+                + "aplus" + ARGUMENTS + " " + Aplus.SELECTION
+                + " }";
+
         public final Aplus aplus;
 
         public Data(Aplus aplus) {
@@ -141,16 +215,17 @@
 
     @Override // graphql.response.Operation
     public final String document() {
-        // The name aplus and the four variables must match name() and what serializeVariables
-        // writes; aPlus spreads cluster, which spreads service, so all three fragment definitions
-        // must stay in the string.
-        return "query aplus($itemOptionCommKey: String!, $price: Int!, $hasServices: Boolean, $language: String!) { aplus(itemOptionCommKey: $itemOptionCommKey, price: $price, hasServices: $hasServices, language: $language) { __typename ...aPlus } }  fragment service on Service { serviceType serviceIcon uuid name price gratis preselected mandatory layerLink }  fragment cluster on Cluster { label services { __typename ...service } }  fragment aPlus on APlus { clusters { __typename ...cluster } }";
+        // aPlus spreads cluster, which spreads service, so all three fragment definitions must
+        // stay in the string. The two spaces before each fragment are part of the text.
+        return "query " + OPERATION_NAME + VARIABLE_DEFINITIONS + " " + Data.SELECTION
+                + "  " + SERVICE_FRAGMENT
+                + "  " + CLUSTER_FRAGMENT
+                + "  " + APLUS_FRAGMENT;
     }
 
     @Override // graphql.response.Operation
     public final String name() {
-        // Same as the name after query in document().
-        return "aplus";
+        return OPERATION_NAME;
     }
 
     @Override // graphql.response.Operation
